The fee rule sheet tells the customer that cancelling more than N days before take-off is free of the empty-space fee, but never when that window closes for their own flight. They have to find the departure time elsewhere and count back. Callers should be able to pass the departure time through the Builder. The first rule line should then also state the date and time at which free cancellation ends, in the departure's time zone, and say so if that moment has already passed. Without a departure time, or when the day count is not a usable number, the sentence must read as it does today.

The first rule line is the only part of this sheet that adapts to the order. When the Builder carries a non-empty day count, initDialog joins it into a fixed sentence, so "7" produces 1.起飞前7天外取消订单免收空舱费. That is correct as a rule, but it is relative. The customer wants to know whether cancelling now costs money, and the sentence answers only if they remember the departure time and subtract seven days themselves.

The cause is that the Builder has nowhere to put a departure. Its fields are the context and feeDays, so even a caller that knows the flight has no way to say so. The dialog needs one more optional value and a way to turn the two into a concrete moment. I want it optional because a caller showing general rules before a flight is chosen probably has no departure at all, and such a caller should see no difference.

For the type of that value I choose Calendar over a millisecond count or a Date. Both of those name an instant but carry no zone, so the dialog would have to print the deadline in the phone's zone. A traveller whose phone is set to another zone would then see a time that disagrees with the local departure time usually printed for a flight. A Calendar brings its zone along, and the formatter can be given that same zone. The caller has to set the zone properly, which the setter's comment should spell out.

The subtraction should step back in calendar days, not multiples of twenty-four hours. Calendar.add with DAY_OF_MONTH keeps the time of day, so a 10:30 departure gives a 10:30 deadline even when a daylight-saving switch lies in between. Whether the business counts days exactly like that still has to be checked with whoever owns the fee rule, but it is the most natural reading of the sentence. I work on a clone, because moving the caller's own Calendar back a week as a side effect of opening a sheet would be a nasty surprise.

The day count is a String, and the existing comment says plainly that it is not checked to be a number. I don't want to start rejecting values that are accepted today. Parsing therefore happens only for the deadline, and a failure just leaves the deadline out. With "7.5" the parse throws NumberFormatException, the note becomes an empty string, and the sentence still shows 7.5 as before. A negative count would put the deadline after take-off, which makes no sense, so it is treated the same way. Zero is legitimate and puts the deadline at departure itself. I trim before parsing so a stray space does not cost the customer the date, while the displayed count stays exactly what the caller passed.

Take a departure of 10 June 2018 at 10:30 with "7" as the day count. Under the present lines the customer reads 1.起飞前7天外取消订单免收空舱费, and there is no way to get more. Under the new lines, with the sheet built on 1 June, they read 1.起飞前7天外（2018年6月3日 10:30前）取消订单免收空舱费. The bracket sits right after 天外, the phrase it explains, and the words on either side are untouched. If no departure is given, the note is empty and the joined string is character for character the present one.

A bare date becomes misleading once it lies behind the customer, so the note also has to cover that case. Built on 5 June, the same order gives （2018年6月3日 10:30前，现已超过）. I considered replacing the whole sentence with one saying that the fee now applies, but the sheet lists rules, and I would be stating a charge this class knows nothing about. Keeping the rule and marking its deadline as passed says only what follows from the two inputs. The exact moment of the deadline counts as passed, since at that point the customer is no longer more than N days out.

The comparison uses the device clock at the moment the dialog is constructed, because that is when the first line is filled in. A dialog kept around and shown again later would hold its old wording. The Builder makes a fresh dialog on each build, so I accept that instead of adding a refresh on every show. A wrong device clock can mislabel the deadline, but the printed date itself does not depend on it.

One case remains where a departure is given but the day count is null or empty. The layout's own first line then stays, as it does now, because the code cannot know which number that text contains. Guessing one to compute a deadline would risk contradicting the line right beside it. The departure setter's comment should say that it works only together with the day count. The class comment and the comment above the sentence also need to mention the deadline, since they describe the day count as the only input.

Tests should pin the sentence for "7" without a departure, and for the June example both before and after the deadline. They should also cover "7.5" and "-3" with a departure set, which must give today's sentence with no bracket. A departure in a zone different from the device's should print the departure zone's time, and the Calendar passed in should be unchanged after the dialog is built. For the before and after cases, departures far in the future and in the past avoid having to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen listing fee rules, optionally rewriting the
- * first rule line with a caller-supplied number of days. The Builder carries the context and that
- * day count into the constructor, which sets window features before inflating the layout. Tapping
+ * first rule line with a caller-supplied number of days and, when the departure time is known too,
+ * the moment free cancellation ends. The Builder carries the context and these values into the
+ * constructor, which sets window features before inflating the layout. Tapping
  * the close view, tapping outside or pressing back dismisses it.
  */
 package com.quavalor.jmall.widgets.dialog;
@@ -20,6 +21,10 @@
 
 import com.quavalor.jmall.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 空舱费用规则Dialog
  */
@@ -34,9 +39,12 @@
         setContentView(R.layout.dialog_empty_space_fee_rule);
         TextView one = (TextView) findViewById(R.id.dialog_empty_space_fee_rule_one_tv);
         // Null or empty keeps the layout's own first line. Otherwise the days are spliced into the
-        // text, so "7" gives 1.起飞前7天外取消订单免收空舱费; the string is not checked to be a number.
+        // text, so "7" gives 1.起飞前7天外取消订单免收空舱费; the string is shown as passed, number or not.
+        // A known departure time adds the deadline in brackets after 天外.
         if (!TextUtils.isEmpty(builder.getFeeDays())) {
-            one.setText("1.起飞前" + builder.getFeeDays() + "天外取消订单免收空舱费");
+            one.setText("1.起飞前" + builder.getFeeDays() + "天外"
+                    + deadlineNote(builder.getFeeDays(), builder.getDepartureTime())
+                    + "取消订单免收空舱费");
         }
         findViewById(R.id.dialog_empty_space_fee_rule_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +52,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Bracketed moment at which free cancellation ends, marked if it has already passed. Empty when
+     * there is no departure time or the days are not a whole number of zero or more.
+     */
+    private static String deadlineNote(String feeDays, Calendar departureTime) {
+        if (departureTime == null) {
+            return "";
+        }
+        int days;
+        try {
+            days = Integer.parseInt(feeDays.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        // Calendar days, not 24-hour steps: the deadline keeps the departure's time of day.
+        Calendar deadline = (Calendar) departureTime.clone();
+        deadline.add(Calendar.DAY_OF_MONTH, -days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+        format.setTimeZone(deadline.getTimeZone());
+        String passed = deadline.after(Calendar.getInstance()) ? "" : "，现已超过";
+        return "（" + format.format(deadline.getTime()) + "前" + passed + "）";
     }
 
     @Override
@@ -75,12 +109,27 @@
 
         private String feeDays;
 
+        private Calendar departureTime;
+
         public String getFeeDays() {
             return feeDays;
         }
 
         public Builder setFeeDays(String feeDays) {
             this.feeDays = feeDays;
+            return this;
+        }
+
+        public Calendar getDepartureTime() {
+            return departureTime;
+        }
+
+        /**
+         * Optional, and only used together with the fee days. The deadline is shown in this
+         * calendar's time zone, so it should be the zone of the departure airport.
+         */
+        public Builder setDepartureTime(Calendar departureTime) {
+            this.departureTime = departureTime;
             return this;
         }
 
